When a snapshot dispatch throws, `ChannelConsumerCoroutine` stops for good: the exception leaves the loop, the channel is cancelled, and every later notification goes unhandled. Code that constructs it has no say in this, even if the failure is harmless to the next dispatch.

Let the constructing code optionally supply a decision for a failed dispatch. It should receive the exception and how many dispatches in a row have failed, and choose whether consumption goes on or ends as today. Cancellation and `Error`s must always end it. Existing two-argument construction, including from Java, must behave exactly as now.

The loop calls `SnapshotGlobals.dispatch()` directly whenever `shouldDispatch` is nonzero, with nothing around that call to deal with a failure. The header comment spells out the consequence: the channel is cancelled with a cancellation cause when anything throws. So one exception from one dispatch ends the consumer and also closes off the channel that feeds it. The dispatch probably runs listeners or apply observers that belong to other parts of the program, so the code that throws there is often not the code that owns this loop.

That default is reasonable, because a failure that nobody expects should not disappear. What is missing is a way for the constructing code to say otherwise. I want a third constructor parameter, `dispatchFailureHandler`, that takes the exception and a count and returns true to carry on or false to let the failure propagate. It is nullable and defaults to null, and with null the loop makes the same plain call it makes today.

I considered a simple boolean such as "ignore failures", but that would swallow exceptions without anyone seeing them, and it could never give up. A handler covers both needs: it can record the exception however the program likes, and it decides case by case. Wrapping the failure handling around the whole loop body would be too broad. A failure from `hasNext` or from the readiness check under the lock says something about the channel or the snapshot state, not about one dispatch, so those should keep ending the loop.

The count exists because a dispatch that fails once and a dispatch that fails every time look the same from a single exception. With the number of failures in a row, a handler can tolerate a few and then stop. The count has to be a field and not a local in `invokeSuspend`, since the coroutine returns to its caller when `hasNext` suspends and a local would start again at zero on each resume. The channel and iterator are kept in fields for the same reason. A successful dispatch sets the count to zero. An element that leads to no dispatch leaves it alone, because nothing was tried and so nothing was learned.

Not every throwable should reach the handler. A `CancellationException` means the work is being stopped, and a handler that returns true for everything would otherwise keep a cancelled consumer alive. I catch it first and rethrow it. After that I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` still ends the loop without asking. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`.

The place where the handler runs matters as well. The existing comment promises that the lock is released before dispatch, and the handler runs right where the dispatch fails, so it is also called without the lock being taken by this loop. `SnapshotNotifier.sent.set(false)` has already happened by then, which probably lets the next notification be sent even though this dispatch failed. I do not retry the failed dispatch: the loop simply waits for the next element and checks readiness again.

`create` builds a new `ChannelConsumerCoroutine`, and `invoke` goes through `create`, so the handler has to be passed along there. If it were forgotten, the option would compile and be accepted, yet the instance that actually runs would have a null handler. The failure count is deliberately not passed, because a new instance has attempted no dispatch and should begin at zero.

`ComposeViewHelper` constructs this class from Java as `new ChannelConsumerCoroutine(frameApplyNotifications, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form alongside the new one, and that launch goes on with a null handler.

Take three elements that each find a ready node set, where the dispatch for the first throws `IllegalStateException`. Under the present lines the exception leaves the loop, the channel is cancelled and the second and third elements are never dispatched. With a handler that returns `count < 3`, the first failure calls it with 1, it returns true, the second element dispatches and resets the count to 0, and the third dispatches too. If all three dispatches throw instead, the handler sees 1, 2 and 3, returns false on the last, and the third exception propagates as it would today.

One more case is a handler that throws. Its exception leaves the helper in place of the dispatch failure and ends the loop like any other throwable. I think that is the right result, since a broken handler has made no decision to continue, but it does mean the dispatch failure is lost unless the handler attaches it. The constructor's documentation should say so.

Tests should pin down the two sequences above, with `hasNext` suspending between elements so that the count is shown to survive a resume. They should also check that a `CancellationException` and an `Error` from dispatch never reach the handler, and that a null handler still propagates the first failure. The runs should start through `invoke`, because that is the path that would expose a handler dropped in `create`. A Java call to the two-argument constructor is worth keeping as a compile check.

@@ -4,27 +4,47 @@
  * if so. The element value itself is discarded. Between suspensions the channel and its iterator
  * are kept in fields, and label 1 marks a pending hasNext, so a resume continues the loop. The
  * channel is cancelled with null when the loop ends normally, and with a cancellation cause when
- * anything throws.
+ * anything throws out of the loop. An exception from dispatch does so unless the optional failure
+ * handler accepts it, in which case the loop goes on to the next element.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChannelConsumerCoroutine(
+/**
+ * @param dispatchFailureHandler decides what happens when a dispatch throws an exception. It is
+ * given the exception and the number of dispatches that have failed in a row, this one included.
+ * Returning true keeps consuming with the next element, and returning false rethrows the exception,
+ * which ends the loop. The failed dispatch is not retried. CancellationExceptions and Errors are
+ * never offered to the handler. If the handler itself throws, its exception ends the loop in place
+ * of the dispatch failure. With null, every dispatch failure ends the loop.
+ */
+class ChannelConsumerCoroutine @JvmOverloads constructor(
     sourceChannel: EventChannel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val dispatchFailureHandler: ((Exception, Int) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private lateinit var channel: Channel2
     private lateinit var iterator: SuspendIterator
     private var label = 0
+    /**
+     * Failed dispatches since the last successful one. Kept in a field because the count has to
+     * survive a suspension in hasNext. Only maintained when there is a failure handler.
+     */
+    private var consecutiveFailures = 0
     /**
      * Stored as ChannelBase, so create casts it back to EventChannel to build a new instance.
      */
     private val sourceChannel: ChannelBase = sourceChannel
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return ChannelConsumerCoroutine(sourceChannel as EventChannel, completion)
+        // The failure count is not handed over, since the new instance has dispatched nothing yet.
+        return ChannelConsumerCoroutine(
+            sourceChannel as EventChannel,
+            completion,
+            dispatchFailureHandler
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,7 +85,8 @@
 
                 var shouldDispatch = 0
                 // The flag is set inside the lock, but dispatch is called only after the lock is
-                // released, so this loop never holds the lock during dispatch.
+                // released, so this loop never holds the lock during dispatch or while the failure
+                // handler runs.
                 synchronized(SnapshotGlobals.lock) {
                     val focusedNodeSet = (SnapshotGlobals.currentGlobal.get() as SnapshotState).focusNodeSet
                     if (focusedNodeSet != null) {
@@ -75,7 +96,7 @@
                 }
 
                 if (shouldDispatch != 0) {
-                    SnapshotGlobals.dispatch()
+                    dispatchWithFailureHandler()
                 }
 
                 this.channel = channelIterator
@@ -97,4 +118,26 @@
         channelIterator.cancel(null)
         return Unit
     }
+
+    /**
+     * Runs one dispatch. Returns normally when it succeeds or when the handler accepts its failure,
+     * and throws otherwise.
+     */
+    private fun dispatchWithFailureHandler() {
+        val handler = dispatchFailureHandler
+        if (handler == null) {
+            SnapshotGlobals.dispatch()
+            return
+        }
+        try {
+            SnapshotGlobals.dispatch()
+            consecutiveFailures = 0
+        } catch (e: CancellationException) {
+            // Cancellation must always stop the consumer, so the handler has no say in it.
+            throw e
+        } catch (e: Exception) {
+            consecutiveFailures++
+            if (!handler(e, consecutiveFailures)) throw e
+        }
+    }
 }
